A ranking row that arrives without a score cannot be told apart reliably from one with a real score: it may hold NaN, or plain 0.0 when nothing was filled in. Let callers ask a row whether it has a score, leaving the existing score values unchanged.

The score is a primitive double, so the entity has no clean way to say that there is none. The parser passes the result of optDouble("totalScore") straight to setTotalScore, and its own comment says that a missing score becomes NaN. An entity whose setter never runs keeps Java's default of 0.0 instead, which looks exactly like a student who scored zero. Rows that are not JSON objects probably end up in that state. The ranking header passes getTotalScore() directly to a score formatter, so a screen has nothing to consult before it shows a number.

A check that only tests the stored value for NaN would be shorter, but it would call an untouched entity scored because 0.0 is an ordinary number. Starting the field at NaN would close that gap, yet it would change what getTotalScore() returns for such entities. Turning the score into a nullable Double would disturb callers that read a double. I prefer a separate boolean that starts false and is updated in setTotalScore, so the answer follows the value on every path that sets a score.

With {"totalScore": 0}, the getter gives 0.0 both now and afterwards, and the new query answers true. With the key absent, the getter still gives NaN and the query answers false. A freshly constructed entity still reports 0.0, also with false. Calling the setter with 85.5 and then with NaN has to bring the answer back to false, which is why the flag is recomputed on each call and not merely switched on.

Tests should pin down those four cases, including that the getter's values do not move. The parser comment should point readers to the query, since that is where the NaN is explained. Existing screens compile and behave as before; whether they show a placeholder for an unscored row is a separate decision for them.

@@ -17,6 +17,8 @@
     private String stuName;
     private double totalScore;
     private int answerPaperTime;
+    // Stays false until setTotalScore receives an actual number.
+    private boolean totalScorePresent;
 
     /**
      * Always returns a new mutable list, which is empty for a null or empty array. An element that
@@ -43,7 +45,7 @@
         entity.setStuId(jsonObject.optInt("stuId"));
         entity.setStuName(jsonObject.optString("stuName"));
         // A missing totalScore becomes NaN through optDouble. Missing ints become 0, and a missing
-        // name becomes "".
+        // name becomes "". Callers can tell the NaN case from a real score with hasTotalScore().
         entity.setTotalScore(jsonObject.optDouble("totalScore"));
         entity.setAnswerPaperTime(jsonObject.optInt("answerPaperTime"));
         return entity;
@@ -87,6 +89,16 @@
 
     public void setTotalScore(double totalScore) {
         this.totalScore = totalScore;
+        this.totalScorePresent = !Double.isNaN(totalScore);
+    }
+
+    /**
+     * Tells whether this row carries a real score. It is false when the score was missing, where
+     * getTotalScore() returns NaN, and for a blank entity, where getTotalScore() returns 0.0. A
+     * student who really scored zero gives true.
+     */
+    public boolean hasTotalScore() {
+        return totalScorePresent;
     }
 
     @Override
